The approval list on the order detail screen shows each approver's status only as a word ("通过", "不通过" or "待审批"), all in the same style, so a rejection is easy to miss at a glance. Each row also has a click listener that does nothing but still swallows the tap. Because getItem returns null and getItemId returns 0 for every row, list-level handlers cannot reach the record behind a row. Please colour the status by its outcome. Make tapping a row briefly show the approver's name and status. Make getItem return the row's record and getItemId return its position.

Today getView looks up the Approverrecord at the position, fills the three text views, and turns getAps into a word with an if chain. "1" gives "通过", "0" gives "不通过", and anything else gives "待审批". Calling equals on the literal keeps a null aps safe. The word is the only sign of the outcome. Whatever colour the layout gives approvestatus_zw is what every row shows, so passed, rejected and pending rows look alike apart from two or three characters. On an order with several approvers, one rejection is the fact the user most needs, and it is the easiest to overlook.

Right after that, the row's convertView gets an OnClickListener whose onClick is empty. Setting a listener makes the view clickable, so the row takes the tap and gives nothing back. The empty body looks like a placeholder that was never filled in. Next to it, getItem returns null and getItemId returns 0 for every position. So ListView.getItemAtPosition, or an item click listener in the hosting fragment, cannot get the record behind a row. These are the three gaps I want to close, and they all sit in this adapter's main job: presenting approval records.

I want the mapping from aps to presentation in one place, because the word and the colour now have to agree. I will pull the if chain out into a small static statusText helper and add a statusColor helper next to it. Both test "1" and "0" on the literal in the same order as today, so null and unknown values still fall through to the pending case. The alternative the code suggests is to put setTextColor calls inside each branch of the existing chain. That would work for the view, but the click handler also needs the status word, and it would have to repeat the chain or read the text back from the TextView. Two helpers keep one source of truth and leave getView shorter.

For the colours I use Color.parseColor with fixed values: a green for passed, a red for rejected and an orange for pending. There is no colour resource I can rely on, and adding one would mean touching files outside this adapter. The colour must be set in every branch, not only for the unusual cases. ListView recycles convertView, so a row that once showed a rejection would otherwise keep its red text when it is reused for a passed record. The comment above the block will say this, since the current comment only describes the word mapping.

For the tap I fill in the existing empty listener rather than removing it. The row is already clickable, and removing the listener would quietly change how the row reacts to touch. The handler shows a short Toast with the approver's name, a full-width colon and the status word. Toast lives in android.widget, which the file already imports from, and context is the one the adapter was built with. getEna may return null, and string concatenation would show "null", so I capture the name as an empty string in that case. The name and the word are captured as final locals so the anonymous listener can use them.

getItem will return approvalList.get(position). It returns null when the list is null or the position is out of range, so nothing that calls it defensively starts throwing. getItemId will return the position. hasStableIds is not overridden and stays false, so position ids are enough. The fragment only builds the adapter with getActivity() and calls refreshData, so the constructor and refreshData keep their signatures. The new imports are android.graphics.Color and android.widget.Toast. The header comment should also mention the colouring, the tap and the new getItem and getItemId behaviour.

Take a record with aps "0" and ena "审批人甲" at position 0. Today the row reads "不通过" in the layout's default colour. Tapping it does nothing, getItem(0) is null and getItemId(0) is 0. After the change the row still reads "不通过", now in #D32F2F. Tapping it shows "审批人甲：不通过", getItem(0) returns that record and getItemId(0) is 0.

Take a second record at position 1 with aps null and ena null. Today the row reads "待审批" and the name view gets null. After the change the row reads "待审批" in #F57C00, and the toast reads "：待审批". The name text view still receives getEna unchanged, so that part of the row looks as it does today.

A test should check that statusText gives "通过", "不通过" and "待审批" for "1", "0" and null, and also for an unknown value such as "2". statusColor must agree with statusText for each of those inputs. A recycled view first bound to a "0" record and then to a "1" record must end up with the green colour. getItem must return the same instance that was passed to refreshData, and null after refreshData(null). getItemId must equal the position.

@@ -1,15 +1,19 @@
 /*
  * Shows the approval records of an order, one row per Approverrecord, with its getApl value, the
- * getEna name and a status word derived from getAps. refreshData swaps in the list and redraws;
- * until it is called the adapter has no rows.
+ * getEna name and a status word derived from getAps, coloured by that status. Tapping a row shows a
+ * short message with the name and the status word. getItem returns the record at a position and
+ * getItemId the position. refreshData swaps in the list and redraws; until it is called the adapter
+ * has no rows.
  */
 package cn.fenritor.vip.flight.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.vip.commonly.utils.CommonViewHolder;
 import cn.fenritor.vip.approve.entity.Approverrecord;
@@ -32,12 +36,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (approvalList == null || position < 0 || position >= approvalList.size()) {
+			return null;
+		}
+		return approvalList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -51,21 +58,19 @@
 		 // overload and a number is never taken as a resource id.
 		 ordernumberview.setText(orderApprovalInfo.getApl()+"");
 		 approvename.setText(orderApprovalInfo.getEna());
-		 // aps "1" gives "通过", "0" gives "不通过", and any other value gives "待审批"; equals is called
-		 // on the literal, so a null aps falls to the last branch without an exception.
+		 // aps "1" gives "通过" in green, "0" gives "不通过" in red, and any other value, null included,
+		 // gives "待审批" in orange. The colour is set on every row so a recycled view never keeps
+		 // the colour of the record it showed before.
 		 String aps = orderApprovalInfo.getAps();
-		 if("1".equals(aps)){
-			 approvestatus_zw.setText("通过");
-		 }else if("0".equals(aps)){
-			 approvestatus_zw.setText("不通过"); 
-		 }else{
-			 approvestatus_zw.setText("待审批"); 
-		 }
+		 final String statusword = statusText(aps);
+		 approvestatus_zw.setText(statusword);
+		 approvestatus_zw.setTextColor(statusColor(aps));
+		 final String name = orderApprovalInfo.getEna() == null ? "" : orderApprovalInfo.getEna();
 		 viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
+				Toast.makeText(context, name + "：" + statusword, Toast.LENGTH_SHORT).show();
 			}
 		});
 		return viewHolder.convertView;
@@ -78,4 +83,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps aps to the status word; equals is called on the literal, so a null aps gives "待审批".
+	 */
+	private static String statusText(String aps){
+		if("1".equals(aps)){
+			return "通过";
+		}else if("0".equals(aps)){
+			return "不通过";
+		}
+		return "待审批";
+	}
+
+	/**
+	 * Maps aps to the colour of the status word, in step with statusText.
+	 */
+	private static int statusColor(String aps){
+		if("1".equals(aps)){
+			return Color.parseColor("#2E7D32");
+		}else if("0".equals(aps)){
+			return Color.parseColor("#D32F2F");
+		}
+		return Color.parseColor("#F57C00");
+	}
+
 }
